Search result rows make little sense to someone using a screen reader. Alternating rows are announced as selected although nobody has selected anything, because the row striping relies on the selected state. Whether the numbers belong to competitive or quick play is shown only by an icon, and a missing rank is just a dash.

Each row should be announced as one clear English summary: name, level, game mode, rating or play time, and kill to death ratio. Striping must never be reported as selection. The visible texts, icons, striping and tap behaviour must stay as they are.

The row uses `itemView.isSelected` purely as a background switch: it is true for position 0 and every other even position, and false for odd ones. Android does not know that this is decoration. When the framework fills in the `AccessibilityNodeInfo` for a view, it copies the selected state into it, so a screen reader can announce rows 0, 2 and 4 as selected and rows 1 and 3 as not selected. For a list of players to choose from, that is misleading information and not just noise.

The second gap is the game mode. In the competitive branch `txtSkillRating` holds a rating, and in the other branch the same view holds `timePlayed`, with `svg_icon_ow_quick` in `imgTier` as the cue. Nothing here sets a content description, so the distinction depends on seeing the icon. A competitive profile whose `competitiveRank` is null gets "-", which says very little when read aloud, and the ratio is written with a colon, as in "1.50:1".

For the striping, the obvious alternative is to stop using `isSelected` and switch to another view state or set a background directly. However, the row's background probably comes from a selector keyed on the selected state, so that would mean changing the layout resources as well. I prefer to leave the visual state alone and correct only what accessibility services receive. A `View.AccessibilityDelegate` does this: it calls the superclass first, so clickability and everything else are still populated, and then sets `info.isSelected` to false. It does not depend on the bound data, so it belongs in an `init` block and is installed once per holder.

For the summary, I could put a description on `imgTier` alone and let the screen reader gather the child texts. That would convey the mode, but the dash and the colon would still be read as they stand. Setting `contentDescription` on `itemView` gives one coherent announcement, and it suits a row that is a single tap target. The mode-specific wording is chosen inside the existing competitive and quick play branches, so it follows the same condition as the icon. A small `describe` function then joins it with the name, level and ratio, which both modes share.

Take a competitive profile named Ana at position 0, with level 1200, `competitiveRank` 3150 and `kd` 1.5, in an English locale. At present the rating view shows "3,150", the ratio view shows "1.50:1", and the node reports the row as selected. With the new code those views and the striping are the same, but the description is "Ana, level 1,200, competitive, skill rating 3,150, kill to death ratio 1.50 to 1" and the node reports the row as not selected. If `competitiveRank` is null, the middle part becomes "competitive, unranked".

For a quick play profile with `timePlayed` set to "12 hours", the middle part is "quick play, time played 12 hours". If `timePlayed` is null or empty, I say only "quick play", so that the word "null" is never spoken. Both branches assign a description, so a recycled row that moves from a competitive profile to a quick play one does not keep the previous player's summary.

There are two costs. The wording is English and lives in the code, so users of other languages hear English labels; moving the phrases to string resources would be sensible later work. Also, `RecyclerView` attaches its own accessibility delegate to items, and some versions probably skip that when one is already present. In that case the list position might no longer be announced, which should be checked on a device with the library version in use.

A test should bind profiles at positions 0 and 1 and assert that `itemView.isSelected` still alternates, while the `AccessibilityNodeInfo` created from each row reports false. It should also pin the exact description for a ranked, an unranked and a quick play profile, and for one without a play time. One more case should bind a competitive profile and then a quick play one to the same holder, and check that the second description fully replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Binds a Profile to a search-result row and passes taps back through the IAdapterCallback given
  * at construction. viewBind keeps the profile's encodedId and fills in the portrait, name, level,
- * rank or play time and K/D ratio. onClick hands the current adapter position and that id to the
- * callback. If the callback throws NoPositionException, the exception is only printed.
+ * rank or play time and K/D ratio, and describes the same facts on the row for screen readers.
+ * onClick hands the current adapter position and that id to the callback. If the callback throws
+ * NoPositionException, the exception is only printed.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,16 @@
         get() = itemView
 
     private var encodedId: String? = null
+
+    init {
+        // The selected state only stripes the list, so it must not be announced as a selection.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+        })
+    }
 
     override fun onClick(view: View?) {
         try {
@@ -52,7 +64,19 @@
                 containerView.findViewById<TextView>(R.id.txtSkillRating).text = if (data.competitiveRank == null) "-" else "%,d".format(data.competitiveRank)
                 // K/D is shown with two decimals against one, so 1.5 becomes "1.50:1".
                 containerView.findViewById<TextView>(R.id.txtKD).text = "%,.2f:1".format(data.kd)
+                val standing = if (data.competitiveRank == null) {
+                    "competitive, unranked"
+                } else {
+                    "competitive, skill rating %,d".format(data.competitiveRank)
+                }
+                itemView.contentDescription = describe(data, standing)
             } else {
+                val standing = if (data.timePlayed.isNullOrEmpty()) {
+                    "quick play"
+                } else {
+                    "quick play, time played ${data.timePlayed}"
+                }
+                itemView.contentDescription = describe(data, standing)
                 containerView.findViewById<ImageView>(R.id.imgTier).setImageResource(R.drawable.svg_icon_ow_quick)
                 containerView.findViewById<TextView>(R.id.txtSkillRating).text = data.timePlayed
                 containerView.findViewById<TextView>(R.id.txtKD).text = "%,.2f:1".format(data.kd)
@@ -60,9 +84,21 @@
 
             // Even positions are selected and odd ones are not, so rows 0, 2 and 4 get the
             // selected state while rows 1 and 3 do not, giving alternating states down the list.
+            // The accessibility delegate set in init hides this state from screen readers.
             itemView.isSelected = position == 0 || position % 2 == 0
 
             itemView.setOnClickListener(this)
         }
     }
+
+    // Joins the facts of the row into one summary for screen readers. The standing names the game
+    // mode, which is otherwise shown only by an icon, and the ratio is spelled out without a colon.
+    private fun describe(profile: Profile, standing: String): String {
+        return listOfNotNull(
+                profile.name,
+                "level %,d".format(profile.level),
+                standing,
+                "kill to death ratio %,.2f to 1".format(profile.kd)
+        ).joinToString(", ")
+    }
 }
